The membership test uses the same two steps for both orders: tap the pay button, then pick up the started VIEW intent. The helper for the second step returns the whole Intent, but every caller only reads its link. Placing an order and reading the page it opened should be a single step, so the refused order and the paid orders cannot drift apart.

Today the test places an order in two spots. In the main test, the refused order without a pay mode clicks `R.id.pay_now` and then calls `nextView(activity).getDataString()`. Inside `pay`, the paid order does the same click and the same `nextView(...).getDataString()` call before checking the link's prefix. `nextView` itself waits for `getNextStartedActivity` to return something, asserts `Intent.ACTION_VIEW`, and hands back the Intent. Neither caller uses anything on that Intent except its data string. So the click and the string extraction are repeated at every call site, and the helper's return type hides that the test only cares about a link.

I want one helper that places the order and returns the opened link. It clicks `pay_now`, waits for the next started activity, keeps the `ACTION_VIEW` assertion, and returns `getDataString()`. I considered adding a new wrapper around `nextView` and keeping `nextView` as it is. I decided against it. `nextView` is private and has no caller other than the two order sites, so a wrapper would only add a layer. Folding the click into the helper also fixes the order of the steps in one place: the tap always comes before the wait. That order matters because `getNextStartedActivity` consumes the queue.

The assertions stay exactly as they are. The refused order still compares the whole link with the same expected string. The paid order still checks the same prefix with `startsWith`. The action check still fails on any intent that is not `ACTION_VIEW`. For example, the refused order started with no pay mode still yields the card link for plan 2, which is compared whole as before. The order inside `pay(activity, "0")` still yields a link that starts with the pay-page prefix. The only difference is that both go through a single `order(activity)` call instead of a click followed by `nextView(activity).getDataString()`.

The edge case to watch is the started-activity queue. Before, the click and the wait sat on adjacent lines at each site. Now they sit together inside the helper, so the consumption order is unchanged. The refused order takes the first started activity, then each `pay` takes the next one. A caller can no longer wait without having clicked, or click without waiting, and leave the queue off by one. In `pay`, the pay-mode row tap still happens before `order`, so the mode is selected before ordering, as its comment says.

Two comments need updating. The `nextView` doc comment describes a helper that no longer exists, so the new helper gets its own doc comment. The comment about successive calls seeing activities in order now speaks of successive orders. The file header names the helpers `text`, `nextView`, `pay` and `activate`, so it has to name the order helper instead. No other file refers to these private helpers, so nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * and logging in a fresh user. The test reads the two plan prices and the pay modes the server
  * supplies, picks a plan, and orders first without a pay mode and then with one, confirming the
  * paid prompt. The saved ismember setting changes only after StandInServer.markPaid. It then tries
- * the activation dialog with an empty code and with an unknown one. The helpers text, nextView,
- * pay and activate wrap view lookup, capture of started intents and the dialog steps.
+ * the activation dialog with an empty code and with an unknown one. The helpers text, order, pay
+ * and activate wrap view lookup, placing an order and reading the link it opens, and the dialog
+ * steps.
  */
 package com.ixbefen.luokedownload;
 
@@ -66,8 +67,7 @@
         assertEquals("68.00", text(activity, R.id.shifu_text2));
 
         // Without a pay mode the order is refused and the plan's card link opens.
-        activity.findViewById(R.id.pay_now).performClick();
-        assertEquals("http://app.vip-shop.example/faka/2", nextView(activity).getDataString());
+        assertEquals("http://app.vip-shop.example/faka/2", order(activity));
 
         // With one: the order's pay page opens, "paid?" asks the shop, which still says 普通会员.
         pay(activity, "0");
@@ -89,16 +89,17 @@
     }
 
     /**
-     * Waits for the next started activity and checks that it is a VIEW intent, whose data string
-     * is the opened link.
+     * Taps the pay button, waits for the next started activity, checks that it is a VIEW intent
+     * and returns its data string, the link the order opened.
      */
-    private Intent nextView(OpenMemberAcitivity activity) {
+    private String order(OpenMemberAcitivity activity) {
+        activity.findViewById(R.id.pay_now).performClick();
         Intent[] next = {null};
-        // getNextStartedActivity takes the intent off the queue, so successive calls see the
+        // getNextStartedActivity takes the intent off the queue, so successive orders see the
         // started activities in order.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        return next[0];
+        return next[0].getDataString();
     }
 
     private void pay(OpenMemberAcitivity activity, String member) {
@@ -106,8 +107,7 @@
         RecyclerView modes = activity.findViewById(R.id.member_pay_recycler);
         // Row 1 is the second pay mode. Tapping it selects that mode before ordering.
         modes.getChildAt(1).performClick();
-        activity.findViewById(R.id.pay_now).performClick();
-        assertTrue(nextView(activity).getDataString().startsWith("http://app.vip-shop.example/pay/"));
+        assertTrue(order(activity).startsWith("http://app.vip-shop.example/pay/"));
         // The activity sets the pay dialog as a static popup after the order page has opened.
         waitFor(() -> OpenMemberAcitivity.mPopupPay != null && OpenMemberAcitivity.mPopupPay.isShow());
         assertEquals("是否支付完？", text(OpenMemberAcitivity.mPopupPay, android.R.id.message));
